Other screens cannot open the article screen on a particular channel. It always lands on the first channel the server returns, so a link or shortcut to one channel still leaves the user swiping to find it. Callers should be able to name a channel to open on, with a simple static way to start the screen with it. When the channel is unknown or missing, the screen should fall back to the first channel. Once the user has picked a channel, recreating the activity should keep that channel rather than jump back to the requested one. If the screen is already on top, opening it again should switch channels instead of stacking a copy.

Today the screen reads only one thing from its intent, the "entry_data" extra. It uses that for the title, for every page's arguments and for the search screen. The channel list comes from the server in the onSuccess callback. There the tabs are built from channelNames, one ArticleListFragment per tab gets its id from channelIds by the same index, and the adapter and the two-way tab/pager link are wired up. Nothing after that moves the pager, so the first page shown is position 0. A caller that wants a particular channel has no way to ask for it.

Each fragment already receives its channel under the argument key "channel_id". So the channel id is the natural thing for a caller to pass. It is also what the server returns and what channelIds holds. I will accept an intent extra with the same name, "channel_id", exposed as a public constant so callers do not repeat the literal. I choose the id over the tab position or the channel name because positions change whenever the server reorders or drops channels. The loop also skips channels with a blank id or name, so an index a caller computed elsewhere could point at the wrong tab. Ids are what the rest of the file already keys pages by.

The requested channel can only be applied once channelIds is filled, and that happens inside onSuccess. So I keep the wanted channel in a field, selectedChannelId, from onCreate onward. After the adapter, the page-change listener and the tab click listener are set up, I look the id up in channelIds. A small private helper, indexOfChannel, returns -1 for an empty id or an id not in the list. A negative result falls back to position 0, which is what the screen shows today. The pager is then moved with setCurrentItem(startPosition, false) so it does not animate on open. I also call topTab.selectTab(startPosition) directly. When startPosition is 0 the pager is already there, setCurrentItem probably does nothing, and onPageSelected would not fire to mark the tab. The explicit call makes the first tab selected in that case too. I think TopTab probably selects its first tab by default anyway, so the visible effect is small.

I move the pager only after the listener is attached, and that order matters. Moving it after addOnPageChangeListener means onPageSelected runs for a real change. The listener's currentPosition then matches the page, and the idle-state handler reselects the right tab after a later swipe. If I moved the pager before attaching the listener, currentPosition would stay 0 and the next settle would highlight the wrong tab.

The whole block is guarded by startPosition < fragments.size(). If every channel in the reply has a blank id or name, the loop builds no fragments. There is then no page to select, and channelIds.get(0) would throw.

Once the tabs exist, selectedChannelId has to follow the user. onPageSelected already runs for swipes and for tab taps, because the tab click handler calls viewPager.setCurrentItem. So I set selectedChannelId = channelIds.get(position) there. The position is always below fragments.size(). That list has one entry per tab, and the fragment loop already indexes channelIds with the same positions, so this lookup is as safe as that loop.

Recreation is the reason I track the id at all. The intent survives a rotation, so reading "channel_id" again in the new onCreate would pull the user back to the requested channel after they swiped away. I add onSaveInstanceState to store selectedChannelId under a private key. In onCreate I read the saved value when savedInstanceState is not null, and the intent extra only on a fresh start. The ViewPager probably restores its own position by index when the adapter is set later. Whether it does or not, the pager ends on the saved channel by id, which also holds up if the refreshed list comes back in a different order. If the request fails, or the reply is still pending when the activity is recreated, selectedChannelId still holds the requested id. That id is saved and applied on the next load, which is what I want.

An example with a reply of three valid channels with ids "11", "12" and "13". Opened with channel_id "13", the screen today builds three pages and shows page 0, the "11" channel. With the change, indexOfChannel("13") gives 2. The pager moves to page 2, onPageSelected selects tab 2 and records "13", and the tab is selected again explicitly. Opened with channel_id "99", or with no extra, the lookup gives -1. The pager stays on page 0, tab 0 is selected and selectedChannelId becomes "11", the same first page as today.

For callers I add a static start(Context, MainEntry, String). It puts the serialized entry under "entry_data", exactly as onTitleRightClicked already serializes it for the search screen, plus the channel id. That keeps the two extras from drifting apart across callers. The method needs an import of android.content.Context. The intent also sets FLAG_ACTIVITY_SINGLE_TOP. If the article screen is already on top, for example when a shortcut fires while the user is reading, the running instance receives the new intent instead of stacking a second copy.

That flag is why I also override onNewIntent. It calls setIntent so later reads of the intent see the new extras. Then it reads the channel id and ignores an empty one. If fragments is still null, the reply has not arrived, or it failed or came back empty. In that case I only update selectedChannelId, and onSuccess will use it when the reply arrives. If the channels are loaded and the id is found, the pager and tab move and the field is updated. An unknown id leaves the current page and the saved id alone, so a bad link does not corrupt what a later recreation restores. The new intent's entry is not re-read. The pages were built from the first entry, and swapping it would mean rebuilding every fragment, which is beyond this feature.

Callers that start the activity as they do today, with only "entry_data", see no difference. No channel extra means selectedChannelId starts null, indexOfChannel returns -1, and the pager stays on page 0. The title, the search button and the failure toast stay as they are. The fragments keep receiving "channel_id" and "entry_data" in their arguments as before. The request object, the API call and the order of channels are unchanged, so nothing the server relies on moves.

The file header says the pager and tabs are built only when the reply arrives. That stays true, so I only extend it with a sentence on the opening channel and the fallback. The comment on the tab click handler says onPageSelected marks the tab, and that remains accurate.

A test should pin down several cases. A fresh start with a known channel id lands on that channel's page and tab. An unknown id, an empty id and no extra all land on page 0. A recreated activity prefers the saved channel over the intent's channel. A channel id delivered through onNewIntent before the reply arrives is applied once onSuccess runs. One delivered afterwards switches the page without rebuilding the fragments. A reply in which every channel is filtered out must not crash when the start position is applied.

@@ -3,11 +3,14 @@
  * creation it reads the intent's entry for the title, then asks the server for the channel list.
  * Only when that reply arrives are the tabs, page fragments, pager adapter and two-way link
  * between tabs and pager built. Each page gets its own channel id and the same serialized entry.
+ * The pager then opens on the channel named by the "channel_id" extra, or on the one shown before
+ * the activity was recreated, falling back to the first channel.
  * The title bar's right button opens a search screen whose results are shown by
  * ArticleResultActivity.
  */
 package com.calvera.article.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,17 @@
  * 资讯Activity
  */
 public class ArticleActivity extends BaseActivity {
+    /**
+     * Intent extra naming the channel the screen should open on; callers that do not pass it get
+     * the first channel as before.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Saved-state key for the channel shown when the activity is recreated, so the user's own
+     * choice wins over the channel first requested in the intent.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     TopTab topTab;
     ViewPager viewPager;
     FragmentStatePagerAdapter pagerAdapter;
@@ -59,6 +73,24 @@
      * screen, so a parse failure carries through to all of them.
      */
     MainEntry entry;
+
+    /**
+     * Id of the channel that should be, or currently is, on screen. Starts as the requested or
+     * restored channel and follows the pager once the tabs exist.
+     */
+    String selectedChannelId;
+
+    /**
+     * Opens the article screen on the given channel. A null or unknown channel id opens the first
+     * channel; a screen already on top switches to the channel instead of stacking a copy.
+     */
+    public static void start(Context context, MainEntry entry, String channelId) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("entry_data", JsonUtils.toJson(entry));
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,13 @@
         setTitle(name);
         showTitleBack();
         setTitleRightImage(R.drawable.ic_article_menu_search);
+        // A recreated screen returns to the channel it showed last; otherwise the intent may name
+        // the channel to open on.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        } else {
+            selectedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         // Created before the request so the asynchronous callback can append to them.
         channelNames = new ArrayList<>();
         channelIds = new ArrayList<>();
@@ -154,6 +193,8 @@
                     public void onPageSelected(int position) {
                         // Stored so the idle-state handler below can reselect the same tab.
                         currentPosition = position;
+                        // Remembered by id so a recreation restores the same channel.
+                        selectedChannelId = channelIds.get(position);
                         topTab.selectTab(position);
                     }
 
@@ -176,6 +217,18 @@
                         viewPager.setCurrentItem(position);
                     }
                 });
+                // Open on the requested or restored channel once the listener is attached, so its
+                // onPageSelected keeps the tab and currentPosition in step; when the channel is
+                // missing from the reply the pager stays on the first page.
+                int startPosition = indexOfChannel(selectedChannelId);
+                if (startPosition < 0) {
+                    startPosition = 0;
+                }
+                if (startPosition < fragments.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                    topTab.selectTab(startPosition);
+                    selectedChannelId = channelIds.get(startPosition);
+                }
             }
 
             @Override
@@ -187,6 +240,44 @@
         });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (fragments == null) {
+            // The channel reply has not arrived yet; it will open on this channel instead.
+            selectedChannelId = channelId;
+            return;
+        }
+        int position = indexOfChannel(channelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            topTab.selectTab(position);
+            selectedChannelId = channelId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Returns the position of the given channel among the loaded tabs, or -1 when the id is empty
+     * or no loaded channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
     }
 
     @Override
